The basic interstitial decodes the downloaded ad image at full resolution before working out how big it will be shown. An oversized creative, say a 2400x2000 image bound for a 720x1280 phone, therefore allocates a bitmap several times larger than it needs. On low-memory devices that can run out of memory. A response that is not a readable image, or a decode that gets cancelled, also yields no bitmap, and that crashes the load instead of failing it.

The image should be decoded only as large as it will be displayed, and an unusable image should end as a normal caching failure. The on-screen size must stay exactly as today.

Today `load` opens the image connection, hands the input stream straight to `BitmapFactory.decodeStream` with a fresh `_bmpFOptions`, and closes the stream. If the connector has stopped it returns. Otherwise it reads `getWidth()` and `getHeight()` from the decoded bitmap. Only after that does it work out the phone size from orientation and screen class and compute `w_final` and `h_final`: doubled when it fits twice or on a large screen, then clamped to the phone size keeping `ratio`. The ImageView then gets that size through its layout params. So the bitmap in memory always has the creative's full pixel count, however small it ends up on screen.

There are two weaknesses. The first is memory. With the default ARGB_8888 config a 2400x2000 image costs 2400*2000*4 = 19,200,000 bytes. On a non-large screen in orientation 0 with a 720x1280 display, the zoom test fails (4800 > 720). The width clamp then gives `w_final` 720 and `h_final` round(720/1.2) = 600, so almost all those pixels are thrown away by the ImageView's scaling.

The second weakness is the null bitmap. `decodeStream` returns null when the bytes are not an image it understands. It also returns null when `cancelDecode` calls `requestCancelDecode` on the options in use. If the connector is not stopped at that moment, `bmImg.getWidth()` throws a NullPointerException. The surrounding catch only handles `IOException`, so that escapes `load` entirely instead of resetting the listener.

The platform's answer is the two-pass decode. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. From those I can run the existing sizing unchanged, pick an `inSampleSize`, and decode only once the target size is known. A network stream can be consumed only once, though. So I read the whole body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

I considered two alternatives. Opening the connection twice would double the network traffic and could even fetch a different creative. Wrapping the stream in a mark/reset buffer relies on the decoder's read-ahead staying inside the mark limit, which is fragile. Reading the bytes fully is simple and predictable. While reading, the loop checks `_connector.stopped` on every chunk and breaks early. The existing stopped check right after the stream is closed then returns silently, as before. A stop during a slow download now takes effect sooner.

I keep the sizing code where it is. `w_ad` and `h_ad` now come from the bounds pass instead of the bitmap. The phone-size block, the ratio, the zoom and the two clamps keep working on the unscaled creative size, exactly as now. That matters, because `w_final` and `h_final` are what the user sees and they must not move. The comment about the ratio being taken from the unscaled size stays true. The sampled decode happens right after the "Ad size to display" log line, and `bmImg` is declared there, before the ImageView that uses it.

For the sample size I take the largest power of two that still leaves the decoded bitmap at least `w_final` by `h_final`. The loop doubles while both `w_ad/(sample*2)` and `h_ad/(sample*2)` stay at or above the targets. Downscaling below the display size would visibly blur the ad, so the bitmap must never end up smaller than its view. A power of two is what the decoder honours most directly. The ImageView already scales its bitmap into the layout-param size, and in the zoom case it was already scaling a smaller bitmap up. Handing it a somewhat larger bitmap changes nothing visible.

In the example above, sample 2 gives 1200 >= 720 and 1000 >= 600, and sample 4 would give 600 < 720. So the decode uses 2 and produces about 1200x1000. That is 1200*1000*4 = 4,800,000 bytes, a quarter of today. For the common 300x250 creative on the same screen, the zoom applies (600 <= 720, 500 <= 1280), so the display size is 600x500. The first doubling already fails (150 < 600), so the sample stays 1 and the bitmap is decoded exactly as now.

One edge case needs a guard. If the display reports a zero width, `w_final` becomes 0 and `h_final` becomes round(0/ratio) = 0. Then the doubling condition compares against zero and never turns false. I clamp both targets to at least 1 inside the helper so the loop always ends. An extreme aspect ratio rounding one side to 0 is covered the same way.

Failure handling follows the file's existing pattern: `Log.e`, `_listener.onInterstitialReset()`, then `AdServerSessionEvents.onInterstitialCachingFailure()` and return. The bounds pass can report a non-positive width or height, either because the bytes are not an image or because the pass was cancelled. The stopped flag is checked first, so a stop stays silent. Otherwise the load fails like a download failure and no bitmap is allocated.

After the pixel pass I check stopped again and then test for a null bitmap. A cancel while running, or an undecodable body that slipped past the bounds pass, now becomes a caching failure instead of a NullPointerException. I also catch `OutOfMemoryError` around the pixel decode and turn it into a null result. Sampling makes it much less likely, but on a starved heap a reported failure is far better than killing the host app.

`cancelDecode` keeps working through `_bmpFOptions`. Each pass gets its own options object, stored in the field just before the decode runs, so a cancel reaches whichever pass is current. A cancel that lands between passes hits the finished bounds options and has no effect. That is acceptable because the stopped checks after each pass still catch a stop. The field comment and the file header describe a single decode and only the earlier stopped checks, so both have to be updated. The `IOException` path is unchanged. A read failure inside the new reading loop is still an `IOException` thrown from the same try block, so it ends the load the same way.

Callers see no signature change. The connector still constructs the object, sets the default drawable, calls `load`, `cancelDecode` and `onShowButton` as before. The listener still receives the layout, then the close button, then the connector is told the load finished.

A test should pin down the sample size for the two examples above: 2 for 2400x2000 into 720x600, and 1 for 300x250 into 600x500. It should check that a zero target size returns promptly, and that the displayed layout-param size is the same as before for both. It should also show that a non-image body, or a cancel while the connector is still running, resets the listener and reports a caching failure without throwing. A stop during the read should produce no callback at all.

@@ -1,11 +1,15 @@
 /*
  * Downloads an ad image over HTTP, sizes it to fit the screen and puts it in a centred vertical
- * layout with a click handler. It then fires an optional impression request and hands the layout
- * and a shared close button to the listener before telling the connector that loading finished.
- * load does all network work on the calling thread and checks the connector's stopped flag after
- * decoding and again before the impression request, returning silently when it is set. Image URL
- * and download failures reset the listener and report a caching failure instead. cancelDecode
- * reaches a running decode through the options object that load stores.
+ * layout with a click handler. The image is read into memory, measured with a bounds-only decode
+ * and then decoded at the largest power-of-two sample size that still covers its display size,
+ * so oversized creatives never allocate a full-resolution bitmap. It then fires an optional
+ * impression request and hands the layout and a shared close button to the listener before
+ * telling the connector that loading finished. load does all network work on the calling thread
+ * and checks the connector's stopped flag while reading, after each decode pass and again before
+ * the impression request, returning silently when it is set. Image URL and download failures,
+ * unreadable images and decodes that yield no bitmap reset the listener and report a caching
+ * failure instead. cancelDecode reaches a running decode pass through the options object that
+ * load stores.
  */
 package com.dorrinex.lib.adserver.core;
 
@@ -24,6 +28,7 @@
 import com.dorrinex.lib.adserver.AdServerSessionEvents;
 import com.dorrinex.lib.util.AdServerConsts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,8 +57,8 @@
 	private AdServerInterstitialConnector		_connector;
 	private IInterstitialListener	_listener;
 	/**
-	 * Kept as a field so cancelDecode can reach the decode in progress; it stays null until a load
-	 * reaches the download.
+	 * Kept as a field so cancelDecode can reach the decode pass in progress (the size pass, then
+	 * the pixel pass); it stays null until a load has downloaded an image.
 	 */
 	private BitmapFactory.Options	_bmpFOptions;
 	private LinearLayout			layout;
@@ -64,6 +69,11 @@
 	 */
 	private int _defaultRessource;
 	private ImageView _closeBtn;
+	
+	/**
+	 * Chunk size used while reading the image body into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	// #######
 	// METHODS MEMBERS
@@ -120,21 +130,37 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // A fresh options object per load, so cancelDecode always targets the most recent
-                // decode.
-                this._bmpFOptions = new BitmapFactory.Options();
-                Bitmap bmImg = BitmapFactory.decodeStream(is,null,this._bmpFOptions);
+                // The whole body is kept in memory so the image can be decoded twice: once for
+                // its size only, then for the pixels at a reduced sample size.
+                byte[] imgData = readImageData(is);
                 is.close();
                 // If the connector stopped during the download, return without any listener or
                 // connector callback.
                 if(_connector.stopped) return;
                 
+                // A fresh options object per decode pass, so cancelDecode always targets the
+                // pass currently running.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                this._bmpFOptions = boundsOptions;
+                BitmapFactory.decodeByteArray(imgData, 0, imgData.length, boundsOptions);
+                if(_connector.stopped) return;
+                int w_ad = boundsOptions.outWidth;
+                int h_ad = boundsOptions.outHeight;
+                if(w_ad<=0 || h_ad<=0){
+                	// Not an image the platform can read, or a cancelled size pass: no bitmap is
+                	// allocated and the load fails like a download failure.
+                	Log.e("DorrinexAd", getClass().getName()+".load(...) : The downloaded image could not be decoded.");
+                	_listener.onInterstitialReset();
+                	AdServerSessionEvents.onInterstitialCachingFailure();
+                	return;
+                }
+                
     
                 // - FILL THE AD BACKGROUND
     	    	boolean isAdPortrait = false;
     	    	
-    	    	int w_ad = bmImg.getWidth();
-    			int h_ad = bmImg.getHeight();
+    	    	// w_ad and h_ad come from the size pass, so all sizing below uses the unscaled image.
     			
     			if(w_ad<h_ad) isAdPortrait = true;
     	    	if(AdServerConsts.debug()) Log.d("DorrinexAd","Ad size: "+w_ad+"x"+h_ad+", portrait: "+isAdPortrait);
@@ -190,6 +216,24 @@
     			}
         		
     	    	if(AdServerConsts.debug()) Log.d("DorrinexAd","Ad size to display: "+w_final+"x"+h_final);
+    	    	
+    	    	// Decode only as many pixels as the ad is shown with: the largest power of two that
+    	    	// keeps the bitmap at least as big as the display size. The ImageView scales it to
+    	    	// w_final x h_final, so the on-screen size does not depend on the sample size.
+    	    	int sampleSize = computeSampleSize(w_ad, h_ad, w_final, h_final);
+    	    	if(AdServerConsts.debug()) Log.d("DorrinexAd","Ad sample size: "+sampleSize);
+    	    	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    	    	decodeOptions.inSampleSize = sampleSize;
+    	    	this._bmpFOptions = decodeOptions;
+    	    	Bitmap bmImg = decodeImage(imgData, decodeOptions);
+    	    	// A cancelled decode also ends with a null bitmap; a stop still returns silently.
+    	    	if(_connector.stopped) return;
+    	    	if(bmImg == null){
+    	    		Log.e("DorrinexAd", getClass().getName()+".load(...) : The image could not be decoded.");
+    	    		_listener.onInterstitialReset();
+    	    		AdServerSessionEvents.onInterstitialCachingFailure();
+    	    		return;
+    	    	}
     	    	
     	    	ImageView iView = new ImageView(_activity);
     	    	iView.setImageBitmap(bmImg);
@@ -257,6 +301,48 @@
     }
 	
     /**
+     * Reads the whole image body. Stops early when the connector stops; load checks the flag
+     * right after and returns without using the partial data.
+     */
+    private byte[] readImageData(InputStream is) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	int read;
+    	while((read = is.read(buffer)) != -1){
+    		if(_connector.stopped) break;
+    		out.write(buffer, 0, read);
+    	}
+    	return out.toByteArray();
+    }
+    
+    /**
+     * Returns the largest power of two by which the image can be subsampled while staying at
+     * least w_final x h_final. Targets below 1 are treated as 1 so the search always ends.
+     */
+    private static int computeSampleSize(int w_ad, int h_ad, int w_final, int h_final){
+    	int w_target = Math.max(1, w_final);
+    	int h_target = Math.max(1, h_final);
+    	int sampleSize = 1;
+    	while((w_ad/(sampleSize*2)) >= w_target && (h_ad/(sampleSize*2)) >= h_target){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Decodes the image pixels with the given options. Returns null when the decode is
+     * cancelled, the data is not readable or there is not enough memory for the bitmap.
+     */
+    private Bitmap decodeImage(byte[] imgData, BitmapFactory.Options options){
+    	try{
+    		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+    	} catch (OutOfMemoryError e) {
+    		Log.e("DorrinexAd", getClass().getName()+".decodeImage(...) : Not enough memory to decode the image at sample size "+options.inSampleSize+".");
+    		return null;
+    	}
+    }
+	
+    /**
      * Takes effect only at the next load, where the background is applied.
      */
     public void setDefaultDrawable(int defaultRessource){
